The depositing screen's binding keeps its included layouts (the three progress cards, the four icon-count items and the two button bindings) as plain fields, but never tells them which binding contains them. Each include therefore behaves as a standalone root: it schedules its own rebinds, and flushing it does not flush the screen around it, so parts of the screen can update out of step with the rest. Every include should be registered with this binding as its container, whichever field name a caller uses to reach it, and missing includes should still be tolerated.

The constructor of this abstract binding takes nine included bindings: `spinner`, `cardOne`, `cardTwo`, `cardThree`, `itemOne` to `itemFour`, and `titleBinding`. It stores each one in a public final field. Several of them are also stored a second time under the names `DepositingFragment` uses, such as `footerButton` and `progressBox1`. Nothing else is done with them. A `ViewDataBinding` that holds other bindings for `<include>` tags is expected to register each of them as a contained binding. That registration sets the include's containing-binding reference to the outer binding, and this constructor never does it.

That reference matters inside `ViewDataBinding`. When a contained binding needs a rebind, it forwards the request to its container, so the whole layout updates in one pass. When `executePendingBindings` is called on a contained binding, it defers to the container's `executePendingBindings`. Here every include has a null container. Each one posts its own frame callback and flushes only itself. Take an observable on the view model that feeds both a progress card and the label. It can show the new value in the card on one frame and in the label on a later one, and a caller that flushes `progressBox2` or `footerButton` directly leaves the rest of the screen stale.

Here is one concrete case. After construction today, `cardOne`'s container is null. Calling `cardOne.executePendingBindings()` runs `cardOne`'s own bindings and nothing else. Once the include is registered, `cardOne`'s container is this binding, and the same call runs this binding's `executePendingBindings`. The concrete `DepositingBinding` probably walks every include from there, so the whole screen, `cardOne` included, is flushed together. The same holds for `menuButtons`. Today a rebind request on it stays local. Afterwards it goes to the parent's request and is merged with whatever else the screen has pending.

The fix belongs in this constructor and not in `DepositingBinding`. The fields are declared and assigned here, and any other concrete binding for this layout would need the same wiring. `setContainedBinding` is a protected method on `ViewDataBinding`, so the abstract class can call it directly. That also keeps the change inside this file and leaves the `setViewModel` override in the subclass untouched. I call it right after each include's field is assigned and pass the field itself. That keeps every registration next to the assignment it belongs to, so adding a tenth include later makes the missing call easy to spot.

Doing the registration lazily, for example in `setViewModel` or the first time `inflate` returns, would not work. `setViewModel` is abstract here and implemented elsewhere. `inflate` is not the only way a binding gets built. A subclass can be constructed through `DataBindingUtil.bind` or its own static helpers, and all of those paths still go through this constructor. Registering in the constructor covers every path.

The alias fields need a deliberate decision. `footerButton` is the same object as `spinner`, `menuButtons` is `titleBinding`, and `progressBox1` to `progressBox4` are `itemOne` to `itemFour`. Registering them a second time would be harmless, since it only sets the same reference again. But it would suggest they are separate includes, so I leave them alone. I also extend the comment above the alias assignments to say the aliases are already registered through their primary fields. That way a later reader does not add duplicate calls, or wonder why the aliases are skipped.

A layout variant may leave out one of the includes, so a constructor argument can be null. `setContainedBinding` already ignores a null argument, so no extra check is needed and a missing include stays a null field, as it is today. The constructor signature does not change and neither does the `super(bindingComponent, view, 22)` call. `DepositingBinding` extends this class and keeps compiling and calling the same constructor. Its `setViewModel` override is unaffected.

This only compiles if every included binding type is a `ViewDataBinding`. The names `ItemProgressBinding`, `IconCountBinding`, `SeekBarPairBinding` and `MaxWidthBindingBase` strongly suggest that. The header comment also already calls the last two "included bindings", so I expect the types line up, but that still has to be confirmed when building.

Two comments need mending. The header comment currently describes the includes only as things the class holds. I add a sentence saying they are registered with this binding as their container, so rebinds and flushes go through it. I put a short comment before the first registration saying why it happens in the constructor. The alias comment stays accurate about which parameter each alias takes, and I extend it as described above.

A test should build a `DepositingBinding`, through `inflate` or directly, and check two things. First, calling `executePendingBindings` on an include such as `progressBox3` also runs the outer binding's pending bindings. Second, changing an observable that feeds both an include and a top-level view updates both in the same pass. It should also construct the binding with one include passed as null and confirm that nothing throws and the remaining includes are still registered.

@@ -1,8 +1,11 @@
 /*
  * Abstract binding for the depositing screen's layout. It holds header and body sections, an
  * image, an overlay, three progress cards, four icon-count items, a label and two included
- * bindings used for buttons. Several views can also be reached under a second field name set from
- * the same constructor argument. A static inflate helper builds the concrete binding from the
+ * bindings used for buttons. Every included binding (the three cards, the four items and the two
+ * button bindings) is registered with this binding as its container, so rebind requests and
+ * executePendingBindings calls on an include are routed through this binding and the whole screen
+ * updates in one pass. Several views can also be reached under a second field name set from the
+ * same constructor argument. A static inflate helper builds the concrete binding from the
  * fragment_depositing layout.
  */
 package app.databinding;
@@ -57,21 +60,34 @@
         this.bodyLayout = bodyLayout;
         this.image = image;
         this.spinner = spinner;
+        // Included bindings are registered as contained right after they are stored, so every
+        // construction path wires them up. setContainedBinding ignores a missing (null) include.
+        setContainedBinding(this.spinner);
         this.overlay = overlay;
         this.cardOne = cardOne;
+        setContainedBinding(this.cardOne);
         this.cardTwo = cardTwo;
+        setContainedBinding(this.cardTwo);
         this.cardThree = cardThree;
+        setContainedBinding(this.cardThree);
         this.footer = footer;
         this.itemOne = itemOne;
+        setContainedBinding(this.itemOne);
         this.itemTwo = itemTwo;
+        setContainedBinding(this.itemTwo);
         this.itemThree = itemThree;
+        setContainedBinding(this.itemThree);
         this.itemFour = itemFour;
+        setContainedBinding(this.itemFour);
         this.label = label;
         this.titleBinding = titleBinding;
+        setContainedBinding(this.titleBinding);
         this.bottomBar = bottomBar;
         // Each alias takes the same parameter as its primary field: depositingHeader is image,
         // footerButton is spinner, menuButtons is titleBinding, and progressBox1 to progressBox4
-        // are itemOne to itemFour.
+        // are itemOne to itemFour. The included bindings behind the aliases are the same objects
+        // already registered as contained through their primary fields above, so they are not
+        // registered again here.
         this.depositingHeader = image;
         this.footerButton = spinner;
         this.menuButtons = titleBinding;
